The class that routes statistics repeats itself in two places, which makes it harder to change safely. The table of request targets is created lazily, so both registering and looking up a target need extra null handling. The flush of combined entries also spells out the same hand-off to StatisticsManager twice, next to a long inline comparison and a flag whose name does not say what it records. Please simplify both areas so that each rule is stated once. Behaviour must not change: same entries sent, same order, same silent drops, first registration still wins, and no public signature altered.

The code I want to tidy does two jobs: it keeps a table of RequestInfo targets by pushId, and it pushes combined entries on to StatisticsManager. Both work today. The trouble is that each states its rules more than once, so a future change to either has to be made in several spots that must agree.

The table is the clearer case. requestMap is declared without a value, setRequestInfo creates it on the first successful registration, and getRequestInfo therefore has to ask whether the map exists before asking whether it holds the key. There is even a comment in setRequestInfo explaining why the other method needs its check. Nothing is gained by the delay: an empty HashMap costs next to nothing. Creating the map with its field, and making that field final, removes the state in which it is null, and with it every check that exists only for that state.

With the map always present, getRequestInfo shrinks to a single get. The present version returns null for a null pushId, for an unknown pushId and for a table that does not exist yet. HashMap accepts a null key in get and answers null when no such entry is stored, and setRequestInfo refuses null keys, so the first two cases still give null. The third case becomes an ordinary miss. Since null values are refused as well, a null result can only mean that the pushId is not registered, and the separate containsKey check adds nothing there.

In setRequestInfo the two early returns fold into one condition: a null pushId, a null requestInfo or a pushId already in the table all lead to the same silent return. I keep containsKey followed by put rather than moving to putIfAbsent. That method arrived in Android's Map at a later API level, and I would have to check the minimum level the app supports before relying on it. The comment saying that the first registration wins stays, because it is the one rule here that a reader could easily miss. VideoActionUtil registers its own target through this method, so the signature and the ignoring of repeats both have to survive.

addCombineList has the same shape of repetition on a smaller scale. It returns when the looked-up info is null, then returns again when combineReq or tag is null. The comment above already describes these as one rule, so one condition matches it better. The lookup has no side effect, so testing the three together changes nothing that a caller can observe. A call with "aided", a real bean and a null tag is dropped before and after, and so is a call with an unregistered pushId.

The second area is sendCombineList. It takes the held entries from the converter, swaps in the new bean wherever a held entry has an equal extra, and afterwards adds the new bean if no swap took place. The five-argument call to StatisticsManager appears once for dataBean and once for bean, identical apart from the variable. I move it into one small private method taking a StatisticsBean, so the fields handed over and the fixed false at the end are written once. If the hand-off ever gains a field, it cannot be added for held entries and forgotten for the new one.

The comparison gets its own private method too. Today it is a single line with three null checks and an equals call, and the intent is only recoverable from the trailing remark and the example in the comment above it. Two of those checks matter: bean may be null, and a held entry may carry no extra. The third, on the new bean's extra, is redundant, because equals on a non-null object must answer false for null. The type of extra is probably String, for which that certainly holds, and the general contract of equals asks it of any class.

Working through an example, suppose the held entries have extras A and B and the new bean has extra B. The present lines send the held A, then the new bean in B's position, and the flag stops a further send after the loop. The new lines do exactly that. With a new bean whose extra is C, both versions send A, B and then C. With a null bean, both send A and B and stop, since no comparison succeeds and the final condition requires a bean.

There is a less obvious case I want to preserve rather than fix. If two held entries both have extra B, the present loop swaps the new bean in twice and so adds it twice. Whether the converter can ever return such a pair depends on how it groups entries, which would need checking, but changing the count sent is not part of a cleanup. The swap therefore stays inside the loop, once per match. A new bean with a null extra also matches nothing and goes out once at the end, as it does now.

I also rename isCalling, because it does not say that a call is under way; it records that the new bean has replaced a held entry. isReplaced says that directly. The size check in front of the loop goes, since a loop over an empty list does nothing anyway, while the null check stays because pullAll may be able to return null. Merging the nested conditions after the loop into one completes the picture.

I considered turning the indexed loop into a for-each and decided against it. The present loop reads the size again on each pass, whereas an iterator could throw if the list changed while entries were being added. That would matter only if pullAll returns its live list and an add leads back into a flush, which is probably not so, but keeping the index avoids having to prove it.

Tests should pin the results, not the structure. For the table, that means a lookup before any registration, a null pushId, an unknown one, and a repeated registration keeping the first target. For the flush, it means the order and number of adds for a matching extra, a different extra, a null extra on either side, two equal held extras, an empty list, a null list and a null bean. All of these expectations should hold equally against the present code, which makes them a fair guard for this work.

@@ -55,7 +55,8 @@
      */
     private CombineListConverter converter;
     //记录所有的上传请求信息
-    private HashMap<String,RequestInfo> requestMap;
+    // Created with the instance, so registration and lookup never have to check it for null.
+    private final HashMap<String,RequestInfo> requestMap = new HashMap<>();
 
     private AbleStatManager() {
     }
@@ -107,17 +108,9 @@
      */
 
     public void setRequestInfo(String pushId,RequestInfo requestInfo) {
-        if(pushId == null||requestInfo == null){
-            return;
-        }
-        // The map is created on first registration, which is why getRequestInfo also checks it for
-        // null.
-        if(requestMap == null){
-            requestMap = new HashMap<>();
-        }
         // First registration wins: a later call with the same pushId is ignored, so a RequestInfo
         // cannot be replaced through this method.
-        if(requestMap.containsKey(pushId)){
+        if(pushId == null||requestInfo == null||requestMap.containsKey(pushId)){
             return;
         }
         requestMap.put(pushId,requestInfo);
@@ -128,13 +121,9 @@
      * @param pushId
      */
     public RequestInfo getRequestInfo(String pushId){
-        if(pushId == null){
-            return null;
-        }
-        if(requestMap != null && requestMap.containsKey(pushId)){
-            return requestMap.get(pushId);
-        }
-        return null;
+        // Null keys and null values are never stored, so null always means "not registered",
+        // including for a null pushId.
+        return requestMap.get(pushId);
     }
 
 
@@ -149,10 +138,7 @@
     public <T extends CombineList> void addCombineList(String pushId,T combineReq,String tag,boolean isPush){
         // An unknown pushId, or a null combineReq or tag, drops the entry with no error.
         RequestInfo info = getRequestInfo(pushId);
-        if(info == null){
-            return;
-        }
-        if(combineReq == null || tag == null){
+        if(info == null || combineReq == null || tag == null){
             return;
         }
 
@@ -203,26 +189,46 @@
     private void sendCombineList(StatisticsBean bean) {
         // Records whether the new bean took a held entry's place, so it is not added a second time
         // after the loop.
-        boolean isCalling = false;
+        boolean isReplaced = false;
         List<StatisticsBean> beans = converter.pullAll();
-        if (beans != null && beans.size() > 0) {
+        if (beans != null) {
             for (int i=0;i<beans.size();i++){
                 StatisticsBean dataBean = beans.get(i);
                 // Example: held entries with extra A and B and a new bean with extra B give A,
                 // then the new bean in B's place. A new bean with extra C gives A and B, then C
                 // after the loop.
-                if (dataBean.getExtra()!=null&&bean != null&&bean.getExtra()!=null&& dataBean.getExtra().equals(bean.getExtra())){//extra相同则用新的统计替换
-                    isCalling = true;
+                if (hasSameExtra(dataBean, bean)) {//extra相同则用新的统计替换
+                    isReplaced = true;
                     dataBean = bean;
                 }
-                StatisticsManager.getInstance().add(dataBean.getHost(), dataBean.getPath(), dataBean.getSuccessRule(), dataBean.getContentMap(), false);
+                addToManager(dataBean);
             }
         }
-        if (bean != null) {
-            if (!isCalling) {//判断是否在全部集合中存在，如不存在，则直接发送
-                StatisticsManager.getInstance().add(bean.getHost(), bean.getPath(), bean.getSuccessRule(), bean.getContentMap(), false);
-            }
-        }
+        if (bean != null && !isReplaced) {//判断是否在全部集合中存在，如不存在，则直接发送
+            addToManager(bean);
+        }
+    }
+
+    /**
+     * 判断暂存的统计与新的统计extra是否相同
+     * @param heldBean 暂存的统计，不为空
+     * @param newBean 新的统计，可为空
+     * @return a missing bean or a missing extra on either side never counts as the same
+     */
+    private boolean hasSameExtra(StatisticsBean heldBean, StatisticsBean newBean) {
+        if (newBean == null || heldBean.getExtra() == null) {
+            return false;
+        }
+        // equals answers false when the new bean has no extra.
+        return heldBean.getExtra().equals(newBean.getExtra());
+    }
+
+    /**
+     * 将已转换的统计交给StatisticsManager
+     * @param bean 不为空
+     */
+    private void addToManager(StatisticsBean bean) {
+        StatisticsManager.getInstance().add(bean.getHost(), bean.getPath(), bean.getSuccessRule(), bean.getContentMap(), false);
     }
 
 }
